When a view passed to the PDF export is taller than one page, only its top part appears in the document. Everything below the page's lower edge is silently lost, so a long report section is exported incomplete.

The export should show such a view in full. It should continue on as many further pages as it needs, each with the watermark, and the next view should follow below its end when there is room. It is acceptable for a page edge to cut through the content of such a view. Views that fit on one page must still never be split, and callers should not need to change.

The export works in view pixels. The canvas is scaled by `1 / density`, so a page that is `pageHeight` units tall holds `pageHeight * density` pixels of view content. Views are stacked downwards, and when the next one does not fit in what is left, the page is finished and a new one begins. That rule works as long as every view fits on an empty page, but nothing in the loop makes sure of that.

The loss happens at the single call `viewList[i].draw(it)`. It draws the whole view once on the current page, and whatever lies beyond the page's lower edge does not appear. Afterwards the full `itemHeight` is added to `currentPageHeight`, as if all of it had been shown. The next view then fails the overflow test and goes to a fresh page, so the missing part is never drawn anywhere.

Take a scroll view 1080 pixels wide. `density` is about 1.815, `pageHeight` is 1113, and a page holds about 2020.2 pixels. A view 5000 pixels tall currently gets one page with its first 2020.2 pixels, and the remaining 2979.8 pixels are lost. If an 800-pixel view follows, the test compares 5800 with 2020.2 and puts that view on a page of its own.

The fix is to keep drawing the same view on further pages, with the canvas moved up by the height already shown. The 5000-pixel view then covers 0 to 2020.2 on the first page, 2020.2 to 4040.5 on the second, and 4040.5 to 5000 on the third. The third page uses about 959.5 pixels. The following 800-pixel view brings it to about 1759.5, which is below 2020.2, so it goes directly underneath.

I considered making the page taller for such a view, since `pageHeight` is only a parameter of the page builder. That would give one document with mixed page sizes, which is awkward to print. Rendering the view into a bitmap and slicing it is also possible, but it would replace drawing commands with pixels and need memory for the whole view. Drawing the view again with an offset keeps the present way of drawing and needs no new dependency.

A more refined variant would look for a gap between child views and break there. I leave that out. It depends on how each view is built, and a single tall text or custom view has no such gap, so a plain cut at the page edge would still be needed. The cost is that a line of text can be divided between two pages. Nothing is lost, though, because the second page starts at exactly the offset where the first one ends.

The continuation loop can rely on one useful fact: a view taller than a page always starts at the top of a page. If a page is already open, the overflow test is true for such a view whatever `currentPageHeight` is, so that page is finished first. The canvas is therefore at the page top when a full page has to be closed, and the watermark can be drawn there without moving the canvas back. On each continuation page I wrap the upward shift in `save` and `restore`, so the canvas is at the page top again afterwards.

The bookkeeping after the draw has to change too. Only the part of the view on the current page counts towards `currentPageHeight`, which I call `shownHeight`. For a view that fits on one page, `drawnHeight` stays 0 and `shownHeight` equals `itemHeight`, so the sums are the same as today. The look-ahead that decides whether to draw the watermark must use `shownHeight` as well. Otherwise it would expect a page break after the 5000-pixel view that the next iteration does not make, and the watermark would be drawn on that page too early.

For ordinary input nothing moves. With views of 600, 900 and 700 pixels on the same 1080-pixel width, the first two reach 1500, and adding 700 gives 2200, which is above 2020.2. The third view starts a second page both before and after the change. The continuation loop is not entered for any of them.

Two boundary cases need care. The comparison is strict, so a view exactly as tall as the page does not get an empty continuation page. A view 2021 pixels tall does get a second page for less than one pixel of content, which is correct but looks sparse. The other case is a scroll view with no width: `density` is then 0 and so is the page capacity, and a loop that advances by the capacity would never end. I therefore require a positive capacity before continuing.

Starting a page is now needed in two places, so I move it into a private `startPage` that builds the page and applies the scale. The existing block also translates by zero and does a `save` followed at once by a `restore`. Neither has any effect on what is drawn, so I do not carry them over. `exportToPdf` keeps its parameters and its `File` result, and `ReportPreviewActivity`, which takes that result as its PDF file, needs no change.

A test should export a view of known height with a distinct mark near its bottom, and then render the resulting pages. At 1080 pixels wide, a single 5000-pixel view should give three pages, with the mark on the third and the watermark on all of them. Adding an 800-pixel view should still give three pages, while a 1200-pixel view should give four, since 959.5 plus 1200 is more than 2020.2. The 600, 900 and 700 sequence should stay at two pages, which guards the case where no view is split.

@@ -3,8 +3,10 @@
  * download directory as name.pdf. Pages are 595 units wide. density maps the scroll view's pixel
  * width onto that width, and the canvas is scaled down by density, so views draw at their pixel
  * sizes. Views are stacked by moving the canvas down by each view's height, and a view that would
- * overflow the page starts a new page, so no view is split. The watermark is drawn on each page
- * before it is finished.
+ * overflow the page starts a new page, so a view that fits on one page is never split. A view
+ * taller than a page is drawn again on each following page, moved up by the height already shown,
+ * until its end is reached, and the next view follows below that end if it fits. The watermark is
+ * drawn on each page before it is finished.
  */
 package com.dc.tc101_ancel.util
 
@@ -30,10 +32,11 @@
     ): File {
         val document = PdfDocument()
         // For example, a scroll view 1080 pixels wide gives a density of about 1.815 and a
-        // pageHeight of 2020.8 / 1.815 ≈ 1113 units. The overflow tests compare pixel heights
-        // against pageHeight * density, about 2020 pixels.
+        // pageHeight of 2020.8 / 1.815 ≈ 1113 units. pageCapacity is the same height in view
+        // pixels, about 2020, and the overflow tests compare pixel heights against it.
         val density = nestedScrollView.width / 595f
         val pageHeight = (2020.8f / density).toInt()
+        val pageCapacity = pageHeight * density
         val totalHeight = nestedScrollView[0].measuredHeight.toFloat()
         val totalPages = ceil((totalHeight / pageHeight.toFloat())).toInt()
 
@@ -45,32 +48,46 @@
             val itemHeight = viewList[i].measuredHeight.toFloat()
             // The page != null guard means the first view always starts a page, even if it is
             // taller than a page.
-            if (page != null && currentPageHeight + itemHeight > pageHeight * density) {
+            if (page != null && currentPageHeight + itemHeight > pageCapacity) {
                 // 如果当前页面放不下原布局中的一个子项完整大小, 那么重新开始一页
                 document.finishPage(page)
                 page = null
                 currentPageHeight = 0f
             }
             if (page == null) {  // 第一次开始或上一页已结束时新建一页
-                val pageInfo = PdfDocument.PageInfo.Builder(595, pageHeight, 1)
-                    .setContentRect(Rect(0, 0, 595, pageHeight)).create()
-                page = document.startPage(pageInfo)
-                canvas = page.getCanvas()
-                canvas!!.translate(0f, 0f)
-                density.let {
-                    // Scaling by 1/density turns view pixels into page units, so a view 1080
-                    // pixels wide fills the 595-unit page.
-                    canvas!!.scale(1 / it, 1 / it)
-                }
-                canvas!!.save()
-                canvas.restore()
+                page = startPage(document, pageHeight, density)
+                canvas = page.canvas
             }
 
             // 绘制页面内容
             canvas?.let { viewList[i].draw(it) }
+
+            // Height of this view that earlier pages already show. It stays 0 for a view that fits
+            // on one page. Without a positive capacity the loop could not advance.
+            var drawnHeight = 0f
+            while (pageCapacity > 0f && itemHeight - drawnHeight > pageCapacity) {
+                // A view taller than a page always starts at the page top, so the canvas is
+                // already in the right position for the watermark.
+                canvas?.let { watermarkView.draw(it) }
+                document.finishPage(page)
+                drawnHeight += pageCapacity
+
+                page = startPage(document, pageHeight, density)
+                canvas = page.canvas
+                canvas?.let {
+                    // Moving the view up by drawnHeight continues it where the last page ended.
+                    it.save()
+                    it.translate(0f, -drawnHeight)
+                    viewList[i].draw(it)
+                    it.restore()
+                }
+            }
+            // Only the part of the view on the current page takes up room there.
+            val shownHeight = itemHeight - drawnHeight
+
             if (i < viewList.size - 1) {
                 val nextHeight = viewList[i + 1].measuredHeight
-                if (currentPageHeight + itemHeight + nextHeight > pageHeight * density && canvas != null) {
+                if (currentPageHeight + shownHeight + nextHeight > pageCapacity && canvas != null) {
                     // This is the same test the next iteration makes at the top of the loop, so
                     // the watermark lands exactly on the page about to be closed. The canvas moves
                     // back to the page top to draw the watermark, then returns to the current
@@ -80,8 +97,8 @@
                     canvas.translate(0f, currentPageHeight)
                 }
             }
-            canvas?.translate(0f, itemHeight)
-            currentPageHeight += itemHeight
+            canvas?.translate(0f, shownHeight)
+            currentPageHeight += shownHeight
             if (i == viewList.size - 1) {  // 最后一个子项绘制完成, 绘制水印并结束当前页面
                 if (canvas != null) {
                     // The canvas moves back to the top of the last page, so the watermark covers
@@ -105,4 +122,19 @@
 
         return file
     }
+
+    /** Starts a page of 595 x pageHeight units whose canvas takes view pixels. */
+    private fun startPage(
+        document: PdfDocument,
+        pageHeight: Int,
+        density: Float
+    ): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(595, pageHeight, 1)
+            .setContentRect(Rect(0, 0, 595, pageHeight)).create()
+        val page = document.startPage(pageInfo)
+        // Scaling by 1/density turns view pixels into page units, so a view 1080 pixels wide fills
+        // the 595-unit page.
+        page.canvas.scale(1 / density, 1 / density)
+        return page
+    }
 }
